When an incoming call is ringing, the only ways to quiet the ringtone are to answer, decline, or wait for the timeout. People expect a volume key press on a ringing phone to silence the ringer without touching the call. Here the key just does whatever the system normally does, and the ring keeps sounding.

Please make a volume key press during the ringing phase of an incoming call silence the ringtone, leaving the call waiting to be answered or declined. Outgoing calls, and the volume keys during a connected call, should behave as they do now.

For an incoming call, init calls parseIncomingIntent and starts AVChatSoundPlayer with RingerTypeEnum.RING. The ring ends only when something stops it: callTimeout calls AVChatSoundPlayer.instance().stop() before finishing, and answering or declining probably stops it further down, in the presenter or the sound layer. None of the touched regions intercepts hardware keys. A volume press therefore probably goes straight to the platform or to BaseActivity. The user can change the volume, but cannot silence this particular ring and then decide calmly whether to pick up.

What I want is phone-ringer behaviour. While an incoming call is still ringing, the first press of volume up, volume down or mute stops the ringtone and is consumed, so it does not also move the volume. After that, presses behave normally. Accepting, refusing and the timeout keep their meaning, because silencing only stops the sound player and does not hang up or answer.

I need to know whether we are still in the ringing phase. This file has no way to ask the sound player whether it is playing; only play and stop are used. So I keep a private boolean, incomingRinging, set right after the RING play call in init. The outgoing branch plays OUT_CALL and never sets the flag, so the ring-back tone of an outgoing call keeps responding to volume keys as today. That tone is feedback for the caller, not an alert to silence.

The flag is cleared in two ways. A volume press that silences the ring clears it. acceptInvite clears it as its first statement, because once the user taps accept the ringing phase is over, even though the controller is built only later in onCalling. The key handler also checks controllerView == null and !isDestroy. A connected call, or a screen that has already run finish, always passes keys to super.onKeyDown. I considered clearing the flag in onCalling instead of checking controllerView. The controllerView check already covers that moment, though, and keeps the change small.

I also considered other places to hang this on. onBackPressed already has its own meaning: for some users it clicks the end-call button, and for others back is ignored. Making it a silence key would overload it. A silence button in the pre-call view would mean touching AvCallPreView, AvCallVideoPreView and AvCallGuardPreView, which live elsewhere. onKeyDown keeps everything inside this screen, and the behaviour is the one users already know. Any key I do not handle falls through to super.onKeyDown, so whatever BaseActivity does with keys stays in place.

Here is an example. An incoming video call rings and the user presses volume down. Today the press changes the volume and the ring keeps playing. With the new lines, incomingRinging is true, controllerView is null and isDestroy is false. The handler sets the flag to false, stops the sound player and returns true, so the volume stays where it was. A second volume down then reaches super.onKeyDown and lowers the volume as usual. In a second example, a user places an outgoing audio call and presses volume up while it rings out. incomingRinging was never set, so the press reaches super.onKeyDown exactly as before.

There are some edge cases. If the call is cancelled before the screen opens, init returns early before the flag is set, and finish runs anyway. If the user silences the ring and then lets the call time out, callTimeout calls stop once more and posts the missed-call notification. That is the same path as today, and calling stop twice should be harmless. Pressing volume after accepting does nothing special, because acceptInvite has cleared the flag. The press goes through to the system as it does now.

A test should check the following. On an incoming call before accept, the first volume key press returns true and stops the ringtone. A second press is delegated to super. After acceptInvite, or once controllerView exists, presses are delegated to super. On an outgoing call, presses are never consumed. The only new import is android.view.KeyEvent, and the only new override is onKeyDown. Nothing that StartActivity relies on when it checks instanceof AvCallActivity changes.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -132,6 +133,11 @@
      * Popup text from presenter.getFacePop; showTipForNoFace shows nothing until this arrives.
      */
     private CallFacePop callPop;
+    /**
+     * True while the ringtone of an incoming call is still sounding; init sets it, and
+     * acceptInvite or a volume key press in onKeyDown clears it.
+     */
+    private boolean incomingRinging = false;
 
     /**
      * Called from getContentViewId, so the window flags are in place before the layout is
@@ -184,6 +190,7 @@
             if (callConfig.isIncomingCall) {
                 parseIncomingIntent();
                 AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.RING);
+                incomingRinging = true;
             } else {
                 // Outgoing calls receive their join info in the intent, while incoming calls get
                 // it later through getSessionSuccess.
@@ -440,8 +447,29 @@
         finish();
     }
 
+    /**
+     * While an incoming call is still ringing, the first volume key press silences the ringtone
+     * without answering or refusing the call. That press is consumed so the volume does not
+     * change; later presses, outgoing calls and connected calls reach the system as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            if (incomingRinging && controllerView == null && !isDestroy) {
+                incomingRinging = false;
+                AVChatSoundPlayer.instance().stop();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void acceptInvite() {
+        // Accepting ends the ringing phase, so volume keys go back to adjusting the volume.
+        incomingRinging = false;
         // The permission callback is empty, so the session verify below is sent right away rather
         // than after the grant.
         PermissionUtils.requestCameraStorageAudioNoTip(this, new PermissionUtils.PermissionSuccessCallback() {
